A transfer record knows its total and current byte counts but nothing about how fast it is moving. Any screen that wants to show a speed or a time left has to keep its own timestamps, and each one would smooth and reset differently. The record should estimate these itself from the progress counts it already receives. It should also give a clamped completion percentage. The estimates must restart cleanly when a transfer starts again or its count goes backwards. They must read as nothing once the transfer stops, and must not become part of what gets saved.

The class holds the state of one transfer: a `BaseState`, `total`, `current`, a task id and the last exception. Progress comes in through `onUpdate(state, total, current)` and `update(total, current)`. Both use -1 to mean "keep what is stored", and both end in `notifyObservers()`. The override sets the changed flag, so observers hear about every call. That is everything the record can say. Progress is a pair of counts with no sense of time.

The gap shows wherever a transfer is drawn. The row holder works out its own percentage as `current * 100 / total` with a guard for a zero total, and there is no speed or remaining time anywhere. A caller that wanted one would need to keep timestamps per record outside the record. It would also have to learn when a transfer restarts or stops. The record already sees every count and every state change, in order, so it is the natural owner of the estimate.

I keep the sampling inside the two progress callbacks, and only on the branch where a new `current` is actually given. When `current` is -1 nothing new is known, so no sample is taken. The sample is taken before `notifyObservers()`, so an observer reading the speed in its callback gets the value that matches the count it was just told about. `onStart` clears the estimate. `onCancel`, `onSuccess` and `onException` clear it too, because a stopped transfer has no speed. If it is later resumed through `update` alone, a baseline left over from long ago would divide fresh bytes by a huge elapsed time.

The sampler keeps a baseline of time and byte count. The first count after a reset only sets that baseline and yields no speed. After that, a sample counts only once at least half a second has passed since the baseline. Progress callbacks can come in bursts milliseconds apart, and dividing a few kilobytes by a couple of milliseconds gives wild spikes. Counts closer than that simply leave the baseline where it is. The bytes carry over into the next real sample, so nothing is lost. Each real sample gives an instantaneous rate. The first one is taken as is, and later ones are blended in with a factor of 0.3. That keeps the figure steady without lagging far behind a real change in throughput.

Under the present lines, `update(1000, 0)` at time 0 followed by `update(-1, 300)` one second later leaves `total` 1000 and `current` 300, and nothing else can be read. Under the new lines the first call sets the baseline, and the second gives a rate of 300 bytes per second. The speed getter returns 300, and the remaining time is (1000 − 300) × 1000 / 300, which is 2333 milliseconds with integer division. If `update(-1, 400)` then comes at 1.2 seconds, only 0.2 seconds have passed since the baseline. The speed stays 300 and the baseline stays at 300 bytes at one second. At two seconds, `update(-1, 700)` gives an instantaneous 400, and the speed becomes 300 + 0.3 × 100 = 330.

A count that goes backwards is treated as a restart and takes a new baseline. This happens when a retried transfer begins from zero without passing through `onStart`, or a resume reports from a lower offset. The other choice would be a negative rate dragging the average below zero, which is meaningless. An unchanged count is a real stall. It gives an instantaneous rate of zero, and the average decays toward zero as it should.

The speed getter answers 0 unless the state is `update` and at least one real sample exists. That covers terminal states even if a subclass sets `state` directly instead of going through the callbacks. It also covers a record still waiting in `start`. The remaining-time getter returns -1 when the answer is unknown, meaning `total` is not positive or there is no speed yet. It returns 0 once `current` has reached `total`. Otherwise it returns the remaining bytes times 1000 over the rounded speed. A sentinel of -1 fits the class, which already uses -1 for "no value" in its callbacks and in `task_id`.

The percentage getter returns `current * 100 / total` rounded down, the same as the row holder's own formula, but clamped to 0..100. A server that reports more bytes than the declared total, or a stale negative count, cannot push a bar past either end. With `total` 0 or less it returns 0, which again matches the holder's guard. I leave the holder alone. It can move to the shared getter later, and its current arithmetic still compiles and behaves as today.

The new fields are private and transient. The class is `Serializable`, and a restored record should not carry a baseline taken on another run or with another clock. Defaults after restore are false and 0. The sampler reads "no baseline yet" from a boolean rather than from a zero time, so a restored record simply starts over on its next count. The DAO classes convert `state` through the converter and probably map only the persistent columns, so nothing stored changes. That is still worth checking against the generated property list. Equality, the hash code and the index counter are untouched.

For time I use `System.nanoTime()` rather than wall-clock time. It does not jump when the device clock is adjusted, and only differences between two readings are used. I put it behind a small protected method so a test subclass can return chosen instants. I could have passed a clock into the constructor, but the constructor is package-private with no arguments and every subclass calls it implicitly. An overridable method leaves them all as they are.

I do not add locking. The existing fields are written from whichever thread calls the callbacks, with no synchronisation. An estimate shared the same way is no worse, and a torn read of the speed only shows a slightly stale figure. The header comment gets a sentence on the estimate. The -1 comments in `onUpdate` and `update` say that a given `current` also feeds the estimate, so they stay true.

A test should pin down several cases, using a subclass with an overridden clock. The first count yields no speed and a remaining time of -1. Counts under half a second apart leave the speed unchanged, and the 0/300/700 sequence above gives 300 and then 330. A count lower than the last one resets the speed to 0. `onCancel`, `onSuccess`, `onException` and `onStart` each make the speed read 0. A `current` of 1200 against a `total` of 1000 gives a percentage of 100 and a remaining time of 0. Observers still receive a notification on every call, just as before.

@@ -4,6 +4,9 @@
  * the changed flag before notifying, so registered observers see every change. Each object takes a
  * number from a shared static counter as its index. That index alone defines equality and the hash
  * code.
+ * It also estimates the transfer speed and the time left from the progress counts it receives, and
+ * gives a clamped percentage; the estimate is reset on start and on every terminal state, and is not
+ * serialized.
  */
 package com.cybezo.model.transfer;
 
@@ -44,6 +47,23 @@
      * 当操作产生异常时,记录异常对象
      */
     public Exception exception;
+
+    /**
+     * Shortest gap between two counts that is taken as a speed sample.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    /**
+     * Weight of a new sample in the smoothed speed.
+     */
+    private static final double SMOOTHING = 0.3;
+
+    // Speed sampling. Transient: a restored record has no estimate and takes a fresh baseline from
+    // its next progress count.
+    private transient boolean sampling;
+    private transient long sampleNanos;
+    private transient long sampleBytes;
+    private transient boolean measured;
+    private transient double speed;
 
     TransferUpdateable() {
         // Hands out the counter's value, then advances it: with INDEX at 7, this object gets 7 and
@@ -68,6 +88,7 @@
      */
     public void onStart() {
         state = BaseState.start;
+        resetSampling();
         notifyObservers();
     }
 
@@ -77,12 +98,13 @@
     public void onUpdate(BaseState state, long total, long current) {
         this.state = state;
         // -1 means keep the stored value: onUpdate(update, -1, 512) keeps total and sets current
-        // to 512.
+        // to 512. A given current also feeds the speed estimate.
         if (total != -1) {
             this.total = total;
         }
         if (current != -1) {
             this.current = current;
+            sampleProgress(current);
         }
         notifyObservers();
     }
@@ -92,6 +114,7 @@
      */
     public void onCancel() {
         state = BaseState.cancel;
+        resetSampling();
         notifyObservers();
     }
 
@@ -100,6 +123,7 @@
      */
     public void onSuccess(Object result) {
         state = BaseState.success;
+        resetSampling();
         notifyObservers(result);
     }
 
@@ -110,6 +134,7 @@
     public void onException(Exception e) {
         state = BaseState.fault;
         this.exception = e;
+        resetSampling();
         notifyObservers();
     }
 
@@ -118,13 +143,15 @@
     }
 
     public void update(long total, long current) {
-        // Follows the same -1 rule as onUpdate, but the state is always update.
+        // Follows the same -1 rule as onUpdate, a given current feeding the speed estimate too, but
+        // the state is always update.
         state = BaseState.update;
         if (total != -1) {
             this.total = total;
         }
         if (current != -1) {
             this.current = current;
+            sampleProgress(current);
         }
         notifyObservers();
     }
@@ -153,6 +180,76 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Share of total done, from 0 to 100, rounded down; 0 while total is not known.
+     */
+    public int getProgressPercent() {
+        if (total <= 0)
+            return 0;
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second; 0 unless the transfer is in progress and two
+     * counts at least half a second apart have been seen since the last start or reset.
+     */
+    public long getSpeed() {
+        return isInProgress() && measured ? Math.round(speed) : 0;
+    }
+
+    /**
+     * Estimated milliseconds until current reaches total: 0 once it has, -1 while unknown (total
+     * not known, or no speed yet).
+     */
+    public long getRemainingMillis() {
+        if (total <= 0)
+            return -1;
+        if (current >= total)
+            return 0;
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0)
+            return -1;
+        return (total - current) * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Clock for the speed estimate; only differences between readings are used. Tests may
+     * override it.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private void resetSampling() {
+        sampling = false;
+        measured = false;
+        speed = 0;
+    }
+
+    private void sampleProgress(long bytes) {
+        long now = nanoTime();
+        if (!sampling || bytes < sampleBytes) {
+            // First count, or the count went back (a restarted transfer): take a new baseline.
+            sampling = true;
+            measured = false;
+            speed = 0;
+            sampleNanos = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        // Counts that come too close together keep the baseline; their bytes go into the next
+        // sample.
+        if (elapsed < MIN_SAMPLE_NANOS)
+            return;
+        double rate = (bytes - sampleBytes) * 1e9 / elapsed;
+        speed = measured ? speed + SMOOTHING * (rate - speed) : rate;
+        measured = true;
+        sampleNanos = now;
+        sampleBytes = bytes;
     }
 
     @Override
